Filling a clan message can substitute into text that a player supplied. Placeholders are filled one index after another over the text built so far. A value put in for {0} that happens to contain "{1}" or "{2}" is filled a second time. A name or tag containing such a sequence then picks up another parameter's value. For example, a kick message can show the clan name inside the player's name. Parameter values should appear exactly as given, and only placeholders written in the template should ever be filled. Everything else about filling must stay the same.

Today getMessage starts from the template and, for each index i from 0 upward, calls String.replace with the key "{i}" on the result of the previous round. A single String.replace call does not rescan what it inserts, so a parameter never affects its own round. Later rounds are different. They search the whole accumulated string, including every value inserted in earlier rounds. Anything that looks like "{1}" inside the value for {0} is therefore treated as a placeholder when i reaches 1. The comment above the loop already admits this, but it describes the behaviour rather than guarding against it.

This matters because many parameters are not under the server's control. Player names, clan tags, clan names and warp names all flow into these templates. Take COMMAND_KICK_KICKS with getMessage("Bob{1}", "Alpha"). The first round gives "&eYou kicked Bob{1}&e from {1}&e.". The second round fills both occurrences and produces "&eYou kicked BobAlpha&e from Alpha&e.". LEAVE_DISBANDEDLOG is worse, since its {0} and {1} describe the clan and {2} names the last member. A clan named with "{2}" in it writes the member's name into the middle of the clan name in the log line. With three or more parameters, such text can even pull in values from several later slots.

The fix is to read the template once from left to right and build the result in a StringBuilder. Each time I see a '{' that opens a valid placeholder, I append String.valueOf of the matching parameter and jump past the closing brace. Otherwise I copy the character. Inserted text goes straight into the builder and is never looked at again. I considered other approaches the loop suggests. Replacing from the highest index down only moves the problem to the other direction. Escaping braces in parameters first would change what callers see. Using java.text.MessageFormat would reinterpret apostrophes and number formatting, and "{0}" with a plain Integer would gain grouping. That would break the COMMAND_LIST_ENTRY promise that numbers go in through String.valueOf without grouping.

The main requirement is that every template with plain parameters renders exactly as before. So the scanner has to recognise exactly the same placeholders the old keys matched. The old loop only ever looked for "{" + i + "}" with i below parameters.length. Integer-to-string never produces leading zeros, so "{01}" or "{00}" was never matched and stayed literal. The new parsing does the same. It accepts a run of decimal digits closed by '}', rejects a leading zero unless the index is a lone 0, and rejects any index at or beyond the parameter count. Anything rejected is copied literally, which keeps the rule that placeholders with no matching parameter stay as written. Extra parameters are still ignored because no placeholder refers to them.

I put the parsing in a small private helper that returns the index, or -1 when the text at that position is not a usable placeholder. Because a valid index has no leading zeros, its written width is just Integer.toString(index).length(). The main loop can therefore advance by that width plus two for the braces without the helper returning a second value. The helper stops accumulating as soon as the index reaches the count. That check keeps the running value bounded by the array length, and it also ends early on long digit strings that could never match.

A few edge cases need checking. "{{0}" used to become "{" plus the value, because replace found the inner "{0}". In the new scan, the first '{' is followed by another '{', so it is copied, and the second one opens the placeholder, giving the same output. A '{' at the very end of the template, or a digit run that never closes, reaches the end of the string and is copied as is. A null parameter still shows as "null" through String.valueOf, matching the GUI_LEVEL_CANNOTAFFORD note. A placeholder used twice is still filled at each occurrence, since the scan handles every position. "{10}" with eleven parameters still picks the eleventh value. With only two parameters it stays literal, just as before.

With no parameters I return the template itself rather than a copy. The old loop did not run in that case and returned message unchanged, and the ERROR and NOCLAN_PREFIX comment promises exactly that. Passing a null array still fails on parameters.length as it does now. I am not adding a guard for it, because that would be a separate change in behaviour.

Nesting keeps working. GUI_PERMS_RELATION_NAME.getMessage(GUI_PERMS_RELATION_ONLINEOFFLINEBIT.getMessage(GUI_PERMS_ONLINE)) evaluates the inner call first. String.valueOf of the enum constant uses toString, giving "online", so the inner result is " (online)". The outer call inserts that unchanged to give "Clan permissions (online)". The difference now is that an inner result containing a brace sequence would not be filled again by the outer call. That is the point of the change, so I will say it in that comment.

Callers keep compiling and getting the same results for ordinary inputs. Filling the language map from values() with toString is untouched, since toString still returns the raw template. ClanPlayer forwards its parameters to getMessage, and PermissibleAction and ClanCommandPerms call getMessage with no arguments. That hits the early return and yields the template just as before. The create command passes a "/clan " usage string as {0}. Usage strings probably contain angle brackets rather than numbered braces, and even if one contained "{0}", it would stay literal, as it already did, since a single replace does not rescan its own value.

The comments need updating to match. The header says getMessage walks the parameters by index and swaps every "{i}". It should describe the single left-to-right pass and state that inserted text is never searched again. The loop's comments about rounds and rescanning disappear along with the loop. Their still-true parts, that each occurrence is filled and that "{10}" is not confused with "{1}", move into the helper's documentation. The notes on COMMAND_LEADER_PROMOTED and LEAVE_DISBANDEDLOG gain a sentence about names or tags containing placeholders staying as written. The field comment about the template never changing stays true.

A test should pin down several things. COMMAND_KICK_KICKS.getMessage("Bob{1}", "Alpha") should give "&eYou kicked Bob{1}&e from Alpha&e.". LEAVE_DISBANDEDLOG.getMessage("T{2}", "Name", "Zed") should give "The clan T{2} (Name) was disbanded since Zed, its last member, left.". COMMAND_KICK_KICKS.getMessage("Bob") should still give "&eYou kicked Bob&e from {1}&e.", and COMMAND_LIST_ENTRY.getMessage("ABC", 3, 10) should still give "&6ABC&e 3/10 online". A template with a repeated placeholder needs a case, as does one with "{01}". ERROR.getMessage() should return the very same string instance as toString.

@@ -1,9 +1,10 @@
 /*
- * Keeps each clan text as a fixed template and fills it on request. getMessage walks the
- * parameters by index and swaps every "{i}" for String.valueOf of the i-th value, while toString
- * hands back the raw template. Placeholders with no matching parameter stay as written and extra
- * parameters are ignored, so COMMAND_KICK_KICKS.getMessage("Bob") gives "&eYou kicked Bob&e from
- * {1}&e.". The &-prefixed codes are left untouched here.
+ * Keeps each clan text as a fixed template and fills it on request. getMessage reads the template
+ * once from left to right and swaps each "{i}" for String.valueOf of the i-th value; the inserted
+ * text is copied as it is and never searched for placeholders again. toString hands back the raw
+ * template. Placeholders with no matching parameter stay as written and extra parameters are
+ * ignored, so COMMAND_KICK_KICKS.getMessage("Bob") gives "&eYou kicked Bob&e from {1}&e.". The
+ * &-prefixed codes are left untouched here.
  */
 package net.raldenix.sloth.common.clans.lang;
 
@@ -116,7 +117,8 @@
     COMMAND_LEADER_PROMOTES("&eYou made {0}&e the clan leader."),
     /**
      * Uses three parameters: {0} is the giver, {1} the receiver and {2} the clan. Without a third
-     * parameter, {2} stays literal.
+     * parameter, {2} stays literal. A name that itself contains "{2}" is shown as written and is
+     * not filled with the clan.
      */
     COMMAND_LEADER_PROMOTED("&e{0}&e gave {1}&e the leadership of {2}&e."),
 
@@ -169,7 +171,7 @@
     LEAVE_DISBANDED("&e{0}&e was disbanded."),
     /**
      * Log text with three parameters and no & codes: {0} and {1} describe the clan, and {2} names
-     * its last member.
+     * its last member. A clan tag or name containing "{2}" stays as written in the log line.
      */
     LEAVE_DISBANDEDLOG("The clan {0} ({1}) was disbanded since {2}, its last member, left."),
 
@@ -185,7 +187,8 @@
      * Templates can nest.
      * GUI_PERMS_RELATION_NAME.getMessage(GUI_PERMS_RELATION_ONLINEOFFLINEBIT.getMessage(GUI_PERMS_ONLINE))
      * gives "Clan permissions (online)", because the bit begins with its own space. With an empty
-     * string instead, the result is "Clan permissions".
+     * string instead, the result is "Clan permissions". The inner result is inserted unchanged, so
+     * any braces it carries are not filled by the outer call.
      */
     GUI_PERMS_RELATION_NAME("Clan permissions{0}"),
     GUI_PERMS_RELATION_ONLINEOFFLINEBIT(" ({0})"),
@@ -226,15 +229,63 @@
 
     @Override
     public String getMessage(Object... parameters) {
-        // Replacement runs in index order on the growing result. A value inserted for {0} that
-        // itself contains "{1}" is therefore replaced again when i reaches 1.
-        String result = message;
-        for (int i = 0; i < parameters.length; i++) {
-            // String.replace swaps every occurrence, so a placeholder used twice is filled twice.
-            // For i = 10 the key is "{10}", which the key "{1}" does not match.
-            result = result.replace("{" + i + "}", String.valueOf(parameters[i]));
-        }
-        return result;
+        // With no parameters nothing can be filled, so the template itself is returned.
+        if (parameters.length == 0) {
+            return message;
+        }
+        // A single pass over the template: every placeholder is filled where it stands, and the
+        // inserted value goes straight into the result, so a value that itself contains "{1}" is
+        // never replaced again.
+        StringBuilder result = new StringBuilder(message.length());
+        int position = 0;
+        while (position < message.length()) {
+            char current = message.charAt(position);
+            int index = current == '{' ? placeholderIndex(position, parameters.length) : -1;
+            if (index < 0) {
+                result.append(current);
+                position++;
+            } else {
+                result.append(String.valueOf(parameters[index]));
+                // A valid index has no leading zeros, so its width is that of its decimal form.
+                position += Integer.toString(index).length() + 2;
+            }
+        }
+        return result.toString();
+    }
+
+    /**
+     * Reads the placeholder that opens at start and returns its parameter index, or -1 if the text
+     * there is not a placeholder with a matching parameter. A placeholder is "{", decimal digits
+     * without a leading zero and "}", exactly as "{" + i + "}" is written; so "{10}" is never read
+     * as "{1}", and "{01}" or an index of count or more stays literal. Every occurrence is read on
+     * its own, so a placeholder used twice is filled twice.
+     */
+    private int placeholderIndex(int start, int count) {
+        int position = start + 1;
+        int index = 0;
+        int digits = 0;
+        while (position < message.length()) {
+            char current = message.charAt(position);
+            if (current == '}') {
+                break;
+            }
+            if (current < '0' || current > '9') {
+                return -1;
+            }
+            if (digits > 0 && index == 0) {
+                return -1;
+            }
+            index = index * 10 + (current - '0');
+            if (index >= count) {
+                return -1;
+            }
+            digits++;
+            position++;
+        }
+        if (digits == 0 || position >= message.length()) {
+            return -1;
+        }
+        return index;
     }
 
     @Override
